When darts come in from the Scolia board, the state of the current Bob's 27 round is fragile. Nothing limits a round to three darts. If a stray fourth detection arrives, four hits on the target end up recorded as a miss. Any Scolia dart that lands after the game is over opens the game-over dialog again. An unfinished round is also lost when the screen rotates, so the takeout then records nothing.

The round should behave like a real three-dart round: at most three darts, and hits never more than the darts thrown. It should ignore input once the game is over and survive the activity being recreated.

Today a Scolia round is spread over three pieces of state. These are the `darts` counter, the `hits` counter and the inherited `dartsMap`. `doScoliaGameSpecific` increments `darts`, puts a new `Dart` under key `dartsMap.size() + 1`, increments `hits` when the target equals `currentGame.getLastTarget()`, and then calls `initTvValues`. `doTakeoutFinished` turns `hits` into a simulated press of `btn1`, `btn2` or `btn3`. Any other value falls to `btnOk`, which records zero hits. `onButtonClicked` and `onUndoClicked` each reset the three pieces by hand, in different orders.

The first weakness is that nothing caps a round at three darts. A bounce-out that gets re-detected, or a player who throws a fourth dart before pulling, still lands in `dartsMap` and can still raise `hits`. Take a round where all four detections are on D1 while the target is D1. `hits` becomes 4. The switch in `doTakeoutFinished` has no case for 4, so `btnOk` is pressed and `Bob27Helper.addHits(currentGame, 0)` records a miss. A round that was in fact three hits costs the player points. The existing comment even describes this as intended, which shows it is a rule that grew up around missing bookkeeping rather than a deliberate choice.

The second weakness sits in the same method. It calls `initTvValues` unconditionally. `initTvValues` builds and shows a fresh non-cancelable game-over dialog every time `Bob27Helper.isGameOver(currentGame)` is true. Once the last entry ends the game, every further Scolia dart stacks another dialog on the screen. `onButtonClicked` already ignores input once the game is over, but the Scolia path does not.

The third weakness is recreation. `dartsMap`, `darts` and `hits` belong to the activity instance. On rotation the new instance probably starts with an empty `dartsMap`, because it is set up by the base class for each instance. `doTakeoutFinished` returns early on an empty map, so two darts thrown before a rotation are simply never logged. The player has to notice and press a button by hand. The game itself survives because it comes from `TrainingManager`, but the round does not.

I want one source of truth for the round: an ordered list of the targets of the round's Scolia darts. `darts`, `hits` and `dartsMap` are then derived from that list whenever a dart is accepted. A single reset method clears all four together. This replaces the two hand-written reset blocks, which are exactly the kind of code that drifts. I keep the `darts` and `hits` fields with their names and package visibility. Nothing else in the file reads `darts`, but I have no reason to remove it, and it now simply mirrors the list size.

Storing targets rather than `Dart` objects is deliberate. The only thing I know how to do with a `Dart` is construct it with a position, a target and zero. I cannot read a dart back out, so the list of `TargetEnum` values is what I can persist and rebuild from. For recreation I override `onSaveInstanceState` and put the target names into the bundle as a string array list. In `onCreate` I rebuild the round from it, right after the best-game label and before the Scolia darts label is first drawn, so the restored darts show up at once. Names are stored rather than ordinals so the stored state does not depend on enum order, and `TargetEnum.valueOf` turns them back. An unknown name is skipped rather than crashing the screen.

I considered saving the round through `Serializer` in `onPause`, next to the game. That would change a stored format that other code probably reads, and a half-thrown round is transient UI state. The instance-state bundle is the right home, and it needs no change outside this activity.

The cap lives in the method that accepts a dart. If the list already holds three targets, it returns false and changes nothing. `doScoliaGameSpecific` then returns without redrawing. The key scheme stays as it was: the dart's position in the round is both the map key and the `Dart` number, so the third dart is still stored under key 3. `hits` is recounted from the list against the current target instead of being bumped, so it can never exceed `darts`. Because of that, the only case that reaches `default` in `doTakeoutFinished` is zero hits, and I correct its comment to say so.

`doScoliaGameSpecific` also gets an early return when there is no game or `Bob27Helper.isGameOver(currentGame)` is true. This stops the stacked dialogs, and the round stays empty after game over. If the player cancels the game-over dialog, `Bob27Helper.undo(currentGame, false)` restores the previous target. The round was already cleared by the button press that ended the game, and no darts slipped in afterwards, so the restored target starts clean. That matches what `onUndoClicked` guarantees for a normal undo.

Restoring has edge cases of its own. The restore clears first, so it never mixes with leftover state. It restores nothing when the game is already over or missing. It also goes through the same capped add, so a malformed bundle with more than three names yields only the first three. After process death, `TrainingManager.getCurrentBob27()` may hand back a game reloaded from storage. It is probably the same game at the same target. Because hits are recounted against whatever `getLastTarget()` returns, a mismatch can lower or raise the hit count.

Two examples show the difference. With the target on D3, Scolia reports D3, D3, D3 and then a fourth D3 from a re-detected bounce-out. Today `hits` is 4 and the takeout records 0 hits. With the cap the fourth dart is ignored, `hits` is 3, and the takeout presses `btn3`, which records 3 hits. In the second example the player throws D3 then S3, and the device rotates before the takeout. Today the new instance sees an empty map and the takeout does nothing. With the change the bundle brings back D3 and S3, `hits` is recounted as 1, `tvDarts` shows both darts, and the takeout presses `btn1`.

Manual input is unaffected. All four buttons still call `Bob27Helper.addHits` with the same counts and still close the round, only now through the shared reset. Undo still shows the same toast and still clears the round so that darts thrown before the undo are not applied to the restored target. I also update the file's header comment and the field comments, which today describe the three fields as the round's state and say they must be reset together.

A test should pin down several behaviours. Four matching Scolia darts followed by a takeout must record three hits, not a miss. A Scolia dart after the game is over must leave the score and target unchanged. A round of one or two darts must survive activity recreation, showing the same darts afterwards, and the takeout must then record the matching hit count. An undo must leave the round empty, so that the next takeout without new darts does nothing.

@@ -2,9 +2,10 @@
  * Runs a Bob's 27 darts training round on screen, recording hits per target from four buttons or
  * from Scolia board events and showing the score, current target and best result. Button presses
  * and Scolia takeouts both end in onButtonClicked, which passes a hit count of zero to three to
- * Bob27Helper, clears the per-round dart state and redraws through initTvValues. The fields darts,
- * hits and dartsMap hold the darts seen by Scolia during the current round and must be reset
- * together. When Bob27Helper reports the game over, a dialog either undoes the last entry or saves
+ * Bob27Helper, clears the per-round dart state and redraws through initTvValues. The darts seen by
+ * Scolia during the current round are kept as an ordered list of at most three targets; the fields
+ * darts, hits and dartsMap are derived from it, and the list is kept across activity recreation.
+ * When Bob27Helper reports the game over, a dialog either undoes the last entry or saves
  * the game and opens GameResultActivity.
  */
 package at.alvovan.mydarttraining.views.training.games;
@@ -38,6 +39,9 @@
 import at.alvovan.mydarttraining.views.results.GameResultActivity;
 import at.alvovan.mydarttraining.views.training.settings.Bob27MenueActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bob27Activity extends MdtGameBaseActivity implements IScoliaGameService {
     Bob27 currentGame;
     Button btn1;
@@ -49,15 +53,29 @@
     public TextView bob_best;
 
     /**
-     * Scolia darts received in the current round; reset to zero with hits and dartsMap after each
-     * entry or undo.
+     * Scolia darts received in the current round; always the size of roundTargets and never more
+     * than three.
      */
     int darts;
     /**
      * Number of Scolia darts this round whose target matched the current target, later turned into
-     * a button press by doTakeoutFinished.
+     * a button press by doTakeoutFinished; never more than darts.
      */
     int hits;
+
+    /**
+     * A Bob's 27 round has three darts; further Scolia darts before the takeout are ignored.
+     */
+    private static final int DARTS_PER_ROUND = 3;
+    /**
+     * Key under which the current round's Scolia targets are kept when the activity is recreated.
+     */
+    private static final String STATE_ROUND_TARGETS = "bob27_round_targets";
+    /**
+     * Targets of the Scolia darts of the current round in throw order. darts, hits and dartsMap are
+     * rebuilt from this list, so they always describe the same round.
+     */
+    private final List<TargetEnum> roundTargets = new ArrayList<>();
 
     @Override
     protected void onPause() {
@@ -107,6 +125,11 @@
             String label = String.valueOf(bestGame.getLastTarget());
             String scoringBest = " / " + bestGame.getPunkte() + getString(R.string.punkte);
             bob_best.setText(label + scoringBest);
+        }
+
+        // Darts of an unfinished Scolia round survive rotation and other recreation of the activity.
+        if (null != savedInstanceState) {
+            restoreRound(savedInstanceState.getStringArrayList(STATE_ROUND_TARGETS));
         }
 
         if (PreferenceHelper.isScoliaEnabled()) {
@@ -174,16 +197,15 @@
 
     @Override
     public void doScoliaGameSpecific(TargetEnum target, String dartPosition) {
-        this.darts++;
-        // The new dart's key is the map size plus one, so after two darts the third is stored
-        // under key 3; the local variable hides the darts field.
-        int darts = this.dartsMap.size() + 1;
-        Dart dart = new Dart(darts, target, 0);
-        this.dartsMap.put(darts, dart);
-        // Only darts on the current target count as hits; the dart is recorded in dartsMap either
-        // way.
-        if (currentGame.getLastTarget() == target) {
-            hits++;
+        // Darts arriving after the game is over are ignored; redrawing would only show the
+        // game-over dialog once more.
+        if (null == currentGame || Bob27Helper.isGameOver(currentGame)) {
+            return;
+        }
+        // A fourth or later dart before the takeout is a stray detection and is not recorded, so
+        // the round never holds more than three darts or hits.
+        if (!addRoundDart(target)) {
+            return;
         }
         initTvValues();
     }
@@ -196,8 +218,8 @@
             return;
         }
         // The hit count becomes a simulated button press: for example two matching darts press
-        // btn2, which records two hits; zero or more than three fall through to btnOk and record
-        // no hit.
+        // btn2, which records two hits; zero hits fall through to btnOk and record no hit. More
+        // than three cannot occur because a round holds at most three darts.
         switch (hits) {
             case 1:
                 onButtonClicked(btn1);
@@ -256,9 +278,7 @@
 
         // Clearing the Scolia state here means each button press, manual or simulated, closes the
         // round, so darts from the finished round are not counted again.
-        this.dartsMap.clear();
-        this.hits = 0;
-        this.darts = 0;
+        this.clearRound();
         this.initTvValues();
     }
 
@@ -317,10 +337,83 @@
         // After undoing through Bob27Helper, the Scolia dart state for the round is cleared too,
         // so darts thrown before the undo are not applied to the restored target.
         Bob27Helper.undo(currentGame);
-        this.darts = 0;
-        this.hits = 0;
-        this.dartsMap.clear();
+        this.clearRound();
         this.initTvValues();
         Toast.makeText(this, getString(R.string.xgame_undo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Targets are stored by name so the round is rebuilt with the same darts in the same order.
+        ArrayList<String> targets = new ArrayList<>();
+        for (TargetEnum target : roundTargets) {
+            targets.add(target.name());
+        }
+        outState.putStringArrayList(STATE_ROUND_TARGETS, targets);
+    }
+
+    /**
+     * Rebuilds the current round from stored target names. Nothing is restored once the game is
+     * over, unknown names are skipped and at most three darts are taken over.
+     */
+    private void restoreRound(ArrayList<String> targetNames) {
+        clearRound();
+        if (null == targetNames || null == currentGame || Bob27Helper.isGameOver(currentGame)) {
+            return;
+        }
+        for (String name : targetNames) {
+            TargetEnum target;
+            try {
+                target = TargetEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!addRoundDart(target)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records one Scolia dart of the current round and updates darts, hits and dartsMap. Returns
+     * false without changing anything when the round already holds three darts.
+     */
+    private boolean addRoundDart(TargetEnum target) {
+        if (roundTargets.size() >= DARTS_PER_ROUND) {
+            return false;
+        }
+        roundTargets.add(target);
+        // The key is the dart's position in the round, so the third dart is stored under key 3.
+        int position = roundTargets.size();
+        this.dartsMap.put(position, new Dart(position, target, 0));
+        this.darts = position;
+        this.hits = countHits();
+        return true;
+    }
+
+    /**
+     * Counts the round's darts on the current target; only those count as hits, although every
+     * dart is recorded in dartsMap.
+     */
+    private int countHits() {
+        int count = 0;
+        TargetEnum current = currentGame.getLastTarget();
+        for (TargetEnum target : roundTargets) {
+            if (current == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the current Scolia round: the dart list, dartsMap and both counters are reset together.
+     */
+    private void clearRound() {
+        this.roundTargets.clear();
+        this.dartsMap.clear();
+        this.hits = 0;
+        this.darts = 0;
+    }
 }
